The news screen fails badly whenever something is off. If the screen is opened without the "name" or "url" extra, it crashes in onCreate. If the article page fails to load, the progress dialog closes and nothing explains why, and the article script still runs against the browser's error page. If an article lacks an element the script expects, such as the content block, the title heading or the table cells, the script stops partway and the article is left half-formatted. The screen should tell the user when it cannot open or load a page, and it should format whatever the page does contain.

Three things in onCreate make the screen fragile. The first is the intent extras. `name` and `url` come from `getStringExtra`, which returns null when a caller leaves an extra out. `name` then goes straight into `switch (name)`, and a switch on a null String throws a NullPointerException. So an intent without "name" crashes the screen before the WebView is set up. A missing "url" gets through that point but ends in `webView.loadUrl(null)`. Worse, the banner ad has already been requested by then, because `initBanner()` runs before the intent is read.

For this I read the intent first. If `name` or `url` is missing, or `url` is empty, I show a short Toast and call `finish()` before requesting the banner. This needs `bannerContainer` and `ad_close` to stay above the check, and they do. When an activity finishes inside onCreate it goes straight to onDestroy, and `bv` is still null at that point, so the existing null check there is enough. Because the activity never becomes interactive, `onKeyDown` cannot reach the still-null `dialogsManager`. The NewsFragment caller builds its intent for this screen and probably always supplies both extras, so normal navigation is unaffected.

An unknown `name` is a quieter case. The title switch has no default, so the title keeps its layout default. In `onPageFinished`, `fun` stays as the empty string, and the code still calls `view.loadUrl("")` and then `javascript:hideOther();`. The second call invokes a function that was never defined and fails in the page. I do not reject unknown names, because showing the page unfiltered is a reasonable fallback. I only skip both injections when `fun` is empty.

The second problem is load failure. The WebViewClient overrides only the two `shouldOverrideUrlLoading` variants, `onPageStarted` and `onPageFinished`. When the article itself cannot be fetched, `onPageFinished` still fires. The progress dialog is dismissed, but the xy or jw script then runs against whatever error page the WebView shows. For the xy script that means hiding every div it does not recognise. The user sees an empty or mangled page with no hint of what happened.

I add a `loadFailed` flag as a field of the anonymous client. It is reset in `onPageStarted` and set by a small helper that also dismisses the progress dialog and shows a Toast with the error description. Both `onReceivedError` signatures call that helper. The older one is what WebView calls below API 23, and it only reports main-page failures. The newer one, marked `@TargetApi(Build.VERSION_CODES.M)`, receives failures for every sub-resource too, so it checks `request.isForMainFrame()`. A broken image or stylesheet inside an otherwise good article should not raise a Toast or suppress the formatting. The default newer overload is what forwards to the older one, so overriding both without calling super avoids a double report. `onPageFinished` then injects only when `!loadFailed && !fun.isEmpty()`, and it still always dismisses the dialog. This needs imports for `WebResourceError` and `Toast`.

The third problem is inside the injected JavaScript. Its own comment admits that the xy script "assumes these ids exist on the page". It calls `document.getElementById('content').getElementsByTagName('span')` directly and indexes `getElementsByTagName('h1')[0]` and `td[0]`..`td[2]` under `printBody` with no checks. The jw script does the same with the `h2` inside the `title` div.

Consider an xy_xw article that has no `#content`. `getElementById` returns null, and the next call throws a TypeError. The divs and center elements are already hidden by then, but the h1 is never enlarged and the date cell is never styled. The reader gets a stripped page with small text. With the new lines, that span step is skipped and the h1 and `td[1]` still get 46pt and 29pt. In a jw_tz article whose `title` div has no `h2`, the throw happens inside the div loop. Every div after the title is left unhidden and unstyled, including `info` and `content`. With a guard on the `h2` lookup, the loop continues and those blocks are formatted as before.

I keep the scripts' existing shape: the same odd `for(x<0; ...)` headers, string concatenation and `};` terminators. I only add local variables and `if(...)` guards. I could have wrapped the `hideOther()` call in a try/catch. That would silence the error but still abandon everything after the first missing element, which is exactly the half-formatted result I want to avoid. When every element is present, the guarded scripts apply the same styles as today, so the server-side page structure they target is untouched. I fix the two script comments that now understate the behaviour.

The brace balance in the xy string needs care. The `if(td[2]){...};`, then the `printBody` block's `};`, then the function's `};` must end the string in that order. Otherwise `hideOther` would not even parse, and the second `loadUrl` would fail for every article.

For a test, the unit-level cases are these. Launch the activity with an intent that lacks "name", and with an empty "url", and assert it is finishing rather than crashing. Launch with an unknown name and check that no `javascript:hideOther();` load is issued. The failure path can be pinned by delivering a main-frame error to the client and checking that `onPageFinished` then loads nothing. The script guards are best checked against a small local page that lacks `#content` and the `h2`, confirming the remaining elements still receive their sizes.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrolix.jiaowuxitong.Managers.DialogsManager;
 import com.qq.e.ads.banner.ADSize;
@@ -84,13 +86,20 @@
                 }
             }
         });
-        // Called only after bannerContainer and ad_close are assigned above.
-        initBanner();
         //接受传递的网址
         Intent intent = getIntent();  //得到intent对象
         //得到键值对应的网址 若没有则返回空值
         name = intent.getStringExtra("name");
         url = intent.getStringExtra("url");
+        // Without both extras there is no page to open and no script to choose, so tell the user
+        // and close before the banner is requested.
+        if (name == null || url == null || url.isEmpty()) {
+            Toast.makeText(this, "无法打开该页面：缺少页面类型或网址", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Called only after bannerContainer and ad_close are assigned above.
+        initBanner();
         webtitle = findViewById(R.id.webtitle);
         //实例化webView对象
         webView = findViewById(R.id.webview);
@@ -143,10 +152,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
                 return true;
             }
+            // Set when the article itself fails to load, so the script is not run on the error page.
+            private boolean loadFailed = false;
+            private void reportLoadError(String description) {
+                loadFailed = true;
+                dialogsManager.myProgressDialogDismiss();
+                Toast.makeText(NewsActivity.this, "页面加载失败：" + description, Toast.LENGTH_LONG).show();
+            }
+            //Android 版本低于 23 执行这个方法，只报告主页面的错误
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reportLoadError(description);
+            }
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images or styles inside the article are ignored; only the page counts.
+                if (request.isForMainFrame()) {
+                    reportLoadError(String.valueOf(error.getDescription()));
+                }
+            }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
-                // Shown for each page that starts loading and dismissed in onPageFinished.
+                loadFailed = false;
+                // Shown for each page that starts loading and dismissed in onPageFinished or on error.
                 dialogsManager.myProgressDialogShow("","正在获取中....");
                 super.onPageStarted(view, url, favicon);
             }
@@ -161,8 +191,8 @@
                         // Script for the xy pages. It hides every div except those with the listed
                         // class names or ids, or whose parent is printBody or content, and hides
                         // all center elements. It enlarges spans inside #content and the first h1
-                        // in #printBody. It hides the first and third td and styles the second. It
-                        // assumes these ids exist on the page.
+                        // in #printBody. It hides the first and third td and styles the second. Any
+                        // of these elements missing from the page is skipped, so the rest still applies.
                         fun = "javascript:function hideOther(){var aEle=document.getElementsByTagName('div');" +
                                 "var i=0;for(i<0; i<aEle.length; i++) {" +
                                 "if(aEle[i].className!='twidth' && aEle[i].className!='mframe mR' && aEle[i].className!='wrapper' && aEle[i].id!='bodyTd' && aEle[i].id!='printBody' && aEle[i].parentNode.id!='printBody' && aEle[i].parentNode.id!='content'){" +
@@ -170,21 +200,21 @@
 
                                 "var cEle=document.getElementsByTagName('center');var k=0;for(k<0; k<cEle.length; k++) {cEle[k].style.display='none';};" +
 
-                                "var dEle=document.getElementById('content').getElementsByTagName('span');var ii=0;for(ii<0; ii<dEle.length; ii++) {dEle[ii].style.fontSize='38pt';dEle[ii].style.lineHeight='150%';};" +
-
-                                "document.getElementById('printBody').getElementsByTagName('h1')[0].style.fontSize='46pt';document.getElementById('printBody').getElementsByTagName('h1')[0].style.lineHeight='150%';" +
-
-                                "document.getElementById('printBody').getElementsByTagName('td')[0].style.display='none';" +
-                                "document.getElementById('printBody').getElementsByTagName('td')[1].style.fontSize='29pt';document.getElementById('printBody').getElementsByTagName('td')[1].style.lineHeight='200%';document.getElementById('printBody').getElementsByTagName('td')[1].style.color='blue';" +
-                                "document.getElementById('printBody').getElementsByTagName('td')[2].style.display='none';};";
+                                "var contentEle=document.getElementById('content');if(contentEle){var dEle=contentEle.getElementsByTagName('span');var ii=0;for(ii<0; ii<dEle.length; ii++) {dEle[ii].style.fontSize='38pt';dEle[ii].style.lineHeight='150%';};};" +
+
+                                "var pb=document.getElementById('printBody');if(pb){var h=pb.getElementsByTagName('h1')[0];if(h){h.style.fontSize='46pt';h.style.lineHeight='150%';};" +
+
+                                "var td=pb.getElementsByTagName('td');if(td[0]){td[0].style.display='none';};" +
+                                "if(td[1]){td[1].style.fontSize='29pt';td[1].style.lineHeight='200%';td[1].style.color='blue';};" +
+                                "if(td[2]){td[2].style.display='none';};};};";
                         break;
                     //教务界面
                     case "jw_tz":
                     case "jw_dt":
                         // Script for the jw pages. It blanks the href of every link element, which
                         // drops linked stylesheets. It hides divs outside the listed classes and
-                        // any "intro" div, then enlarges and centres the title's h2, the info
-                        // block with its small tags, and the content text.
+                        // any "intro" div, then enlarges and centres the title's h2 (skipped when the
+                        // title has none), the info block with its small tags, and the content text.
                         fun = "javascript:function hideOther(){var eEle=document.getElementsByTagName('link');var aa=0;for(aa<0; aa<eEle.length; aa++) {eEle[aa].href='';};" +
                                 "var aEle=document.getElementsByTagName('div');var i=0;for(i<0; i<aEle.length; i++) {" +
 
@@ -193,7 +223,7 @@
 
                                 "if(aEle[i].className=='intro'){aEle[i].style.display='none';};" +
 
-                                "if(aEle[i].className=='title'){aEle[i].getElementsByTagName('h2')[0].style.fontSize='46pt';aEle[i].getElementsByTagName('h2')[0].style.lineHeight='150%';aEle[i].getElementsByTagName('h2')[0].style.textAlign='center';};" +
+                                "if(aEle[i].className=='title'){var h2=aEle[i].getElementsByTagName('h2')[0];if(h2){h2.style.fontSize='46pt';h2.style.lineHeight='150%';h2.style.textAlign='center';};};" +
 
                                 "if(aEle[i].className=='info'){aEle[i].style.color='blue';aEle[i].style.fontSize='29pt';aEle[i].style.lineHeight='150%';aEle[i].style.textAlign='center';var cEle=aEle[i].getElementsByTagName('small');var k=0;for(k<0; k<cEle.length; k++) {cEle[k].style.color='blue';cEle[k].style.fontSize='29pt';cEle[k].style.lineHeight='200%';};};" +
 
@@ -201,10 +231,14 @@
                                 "};};";
                         break;
                 }
-                // The first load only defines hideOther and the second calls it, so this order
-                // must be kept.
-                view.loadUrl(fun);
-                view.loadUrl("javascript:hideOther();");
+                // Nothing is injected when the page failed to load or the name matches no script,
+                // so an undefined hideOther is never called.
+                if (!loadFailed && !fun.isEmpty()) {
+                    // The first load only defines hideOther and the second calls it, so this order
+                    // must be kept.
+                    view.loadUrl(fun);
+                    view.loadUrl("javascript:hideOther();");
+                }
                 dialogsManager.myProgressDialogDismiss();
                 super.onPageFinished(view, url);
             }
